Every BackgroundTask hands its result back on the main thread, whoever created it. Code that lives on its own looper thread has to take the finish of its load on the main thread and hop back, and its results queue behind unrelated UI work. Let whoever creates a task choose the looper on which its result is handled. Tasks created the way they are today must keep delivering on the main looper through the one shared handler. Make clear in the comments what a chosen looper has to guarantee, since the completion latch depends on the result being handled.

postResult has one destination. It takes the class lock, creates the static handler on Looper.getMainLooper() if it does not exist yet, and sends message 1 with a TaskArgs holding the task and the value. Nothing in the constructor or in postResult lets a task say where it wants that message to go, so the main thread is a fixed property of the class and not a choice of whoever builds the task.

That matters because of what handling the message means. ResultHandler checks the cancelled flag, works against the task's target, counts doneLatch down and sets state to 3. All of this happens on whichever thread runs the handler. For a target owned by a worker thread with its own looper, the finish therefore lands on the wrong thread, and the latch is released only once the main thread gets round to the message. If the main thread is itself waiting for that worker, the latch is not released at all.

ResultHandler already takes its looper as a constructor argument, so the only thing missing is a way to pass one in. I add a second constructor taking a LoadTarget and a Looper, and the existing one delegates to it with null, which stands for the main looper. Passing null instead of calling Looper.getMainLooper() there keeps construction free of any looper lookup on the default path; the lookup stays in the first postResult, where it is now.

An alternative is a Looper parameter on postResult. I decide against it because PayloadCallable calls postResult(null) itself, and it has no idea which thread the owner wants. The choice belongs to the task for its whole life, so it is fixed at construction in a final field. Making the static handler replaceable is worse still: it would redirect every other task's results as well.

For a looper other than the main one, the task gets its own ResultHandler in the field ownHandler. A map from looper to handler would save a few small objects, but it would need a rule for dropping entries when a thread ends, and otherwise it would hold on to dead loopers. One handler per such task is cheap and goes away with the task. If somebody explicitly passes the main looper, ownHandler stays null and the shared handler is used, so there remains a single handler of this kind for main-thread delivery.

Take new BackgroundTask(target) followed by postResult("a"). Today the shared handler on the main looper receives message 1 whose TaskArgs carries the task and "a". Under the new lines ownHandler is null, getResultHandler falls through to the locked branch, and the same message reaches the same shared handler. Now take a target owned by a thread whose looper is workerLooper. Today there is no way to mention workerLooper, and "a" is handled on the main thread. With new BackgroundTask(target, workerLooper), ownHandler is bound to workerLooper, and message 1 with "a" is handled there, including the latch release.

The awkward case is a looper that has quit. The platform drops messages sent to it, so the result is never handled, doneLatch never reaches zero and state never becomes 3. The main looper does not quit in a normal app, so this risk comes only with the new choice. Releasing the latch from postResult on failure would report completion without the target having been finished, which I consider misleading. I state the requirement in the constructor comment instead: the looper must keep running until the result is handled. For the same reason, waiting on doneLatch from that looper's own thread blocks for good, and the comment says so too.

Choosing the handler moves into a small private method, so postResult is left with just building and sending the message. The shared handler is now also read inside the lock that guards its creation, which changes nothing for callers. The comment at the top of the file and the one on postResult both speak of one handler for every task, so both have to describe the two cases.

A test should pin down three things. A task built with the single-argument constructor delivers on the main looper, and two such tasks use the same handler. A task given a HandlerThread's looper has its result handled on that thread and its latch released there. Passing Looper.getMainLooper() explicitly leaves ownHandler null. It still has to be checked whether any LoadTarget assumes the main thread when it is finished; only tasks that opt in to another looper would be affected.

@@ -1,9 +1,10 @@
 /*
- * Task whose results reach the main thread as messages. Each instance has cancel and dispatch
- * flags, a PayloadCallable and a CallbackDispatcher that both wrap this task, and a one-count
- * latch. postResult wraps a value in TaskArgs and sends it as message 1 to one shared
- * ResultHandler on the main looper, which finishes the task against its LoadTarget and releases
- * the latch. state starts at 1, and ResultHandler sets it to 3.
+ * Task whose results reach a looper thread as messages, by default the main thread. Each
+ * instance has cancel and dispatch flags, a PayloadCallable and a CallbackDispatcher that both
+ * wrap this task, and a one-count latch. postResult wraps a value in TaskArgs and sends it as
+ * message 1 to a ResultHandler, which finishes the task against its LoadTarget and releases the
+ * latch. Tasks for the main looper share one ResultHandler; a task built with another looper
+ * has its own. state starts at 1, and ResultHandler sets it to 3.
  */
 package app.async;
 
@@ -32,6 +33,9 @@
     public final PayloadCallable callbacks;
     public final CountDownLatch doneLatch;
     public final LoadTarget target;
+    // Handler on the looper chosen for this task, or null when the shared main-looper handler
+    // delivers its result.
+    private final ResultHandler ownHandler;
     public final CallbackDispatcher delivery;
     public volatile int state;
 
@@ -45,7 +49,17 @@
         currentExecutor = executor;
     }
 
+    /** Creates a task whose result is handled on the main looper. */
     public BackgroundTask(LoadTarget loadTarget) {
+        this(loadTarget, null);
+    }
+
+    /**
+     * Creates a task whose result is handled on the given looper; null means the main looper.
+     * The looper must keep running until the result has been handled, because doneLatch is only
+     * released there. For the same reason its thread must not wait on doneLatch.
+     */
+    public BackgroundTask(LoadTarget loadTarget, Looper looper) {
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         this.cancelled = atomicBoolean;
         this.dispatched = new AtomicBoolean();
@@ -54,21 +68,34 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, payloadCallable);
         this.delivery = callbackDispatcher;
         this.target = loadTarget;
+        boolean useShared = looper == null || looper == Looper.getMainLooper();
+        this.ownHandler = useShared ? null : new ResultHandler(looper);
         this.state = 1;
         this.doneLatch = new CountDownLatch(1);
     }
 
     /**
-     * The handler is created once under the class lock and is shared by every task. The message
-     * carries this task and obj, and ResultHandler reads obj as results[0].
+     * Sends obj to the looper this task delivers on. The message carries this task and obj, and
+     * ResultHandler reads obj as results[0].
      */
     public final void postResult(Object obj) {
+        getResultHandler().obtainMessage(1, new TaskArgs(this, obj)).sendToTarget();
+    }
+
+    /**
+     * The main-looper handler is created once under the class lock and is shared by every task
+     * that has no handler of its own.
+     */
+    private ResultHandler getResultHandler() {
+        if (this.ownHandler != null) {
+            return this.ownHandler;
+        }
         synchronized (BackgroundTask.class) {
             if (handler == null) {
                 handler = new ResultHandler(Looper.getMainLooper());
             }
+            return handler;
         }
-        handler.obtainMessage(1, new TaskArgs(this, obj)).sendToTarget();
     }
 
     @Override // java.lang.Runnable
